The baking detail screen reloads its record every time it comes to the front, but a reload does not always show what the server now says. If one response comes back without a title area, the header disappears for good, even when a later response has one again. Steps deleted on the server stay on screen, and the share icon keeps acting on an older record state. Every reload should redraw the header, the owner's state and the step rows from the latest response. The owner's edit and share icons should be set up once, not again on every resume.

This activity fetches the record in onResume every time the screen comes back. The intent is clear from the comment there: changes made in the edit screen should show up here. The response handler, however, was written as if it runs once. Several of its branches only make sense on a first load, and on a repeated load they leave the screen out of step with the server.

The header is the clearest case. When titleArea is null, the handler calls mListView.removeHeaderView(headerView). Nothing ever adds it back. setUp adds the header once, hidden, before setAdapter. On the next resume, if titleArea is present, the handler calls headerView.setVisibility(View.VISIBLE) and setHeaderData on a view that is no longer in the list, so nothing appears. One response without a title area loses the recipe card for as long as the activity lives.

The title-derived state has a similar problem. recordState and recipeId are only assigned inside the titleArea != null branch. When a response lacks a title area, both keep the values of an earlier response. The share icon's listener reads recordState when it is clicked, so a record that was "1" before keeps opening ShareBakeActivity. A stale recipeId also keeps going to BakingEditActivity as EXTRA_KEY_RECIPE_ID.

The step list is guarded by recordList != null && !recordList.isEmpty(). The comment admits that an empty list leaves the current rows in place. On a first load that does no harm, since the adapter starts empty. On a reload after the owner has deleted every step in the edit screen, it means the deleted steps stay on screen. The whole point of reloading on resume is to pick up such edits.

Finally, every response whose title area belongs to the signed-in user calls setRightImageCenter and setRightImageRight again with fresh anonymous listeners. The listeners do not capture anything from the response. They read recipeId, recordID and recordState from the activity fields at click time. Installing them more than once therefore gains nothing, and the two long anonymous classes nested inside the response listener make the handler hard to follow.

Here is how I plan to fix it, keeping the existing shape of the handler. The header stays in the list permanently, as setUp already arranges it, and the else branch hides it with setVisibility(View.GONE) instead of removing it. That mirrors how setUp handles the not-yet-loaded state. A later response with a title area then makes it visible again through the existing VISIBLE call. I considered re-adding the header with addHeaderView, but that would need the same adapter detach-and-reattach dance the footer does for older Android versions. Hiding is simpler and matches the initial state.

For the stale state, the first titleArea block gets an else branch that sets recordState to null and recipeId to "". A null recordState makes the share listener fall through its null check and do nothing. The field comment already says that any value other than "1" or "0" does nothing, and null is handled before either comparison. The empty recipe ID follows the rule the recipeId field comment states: a missing recipe ID is stored as an empty string. I still need to update the recordState field comment so it says the value is cleared when a response has no title area.

For the steps, a null recordList becomes an empty ArrayList of RecordDetail.RecordArea, and the adapter receives whatever the server sent, empty or not, followed by notifyDataSetChanged. The mAdapter != null guard stays. I am assuming BakingDetailAdapter.setData handles an empty list like any other. It takes the same ArrayList type, so it probably just swaps its backing list, but that should be checked. The comment above the guard describes the old behaviour and has to be rewritten.

For the owner icons, I move the two setRight calls and their listeners into a private method, showOwnerActions. A new boolean field, ownerActionsShown, makes the method act only the first time. Inside the handler the ownership check stays: a signed-in user whose userID equals titleArea.userID. It now calls showOwnerActions() instead of building the listeners inline. The listeners keep their bodies word for word, including request code 1004, the extras and the recordState branches. onActivityResult still matches on that request code, so the result path is unchanged. BakingDetailActivity.this still resolves inside the method, because the anonymous classes are still inner to the activity.

One thing this does not change is what happens when ownership goes away. If a user signs out while the screen is in the background, the icons that were installed stay. That was already true, because nothing ever removed them. The only base-class calls I rely on are the two setters the file already uses, and I do not know of a way to clear them, so I leave that alone.

Two example sequences show the difference. In the first, response A has a title area with recordState "1" and three steps, and response B, after a resume, has no title area and an empty recordList. Today B removes the header from the list, keeps recordState at "1" and keeps all three rows, so the share icon still opens the share screen. If response C then arrives with a title area, the header stays invisible because it is gone from the list. After the fix, B hides the header, sets recordState to null and recipeId to "", and clears the rows to zero, so the share icon does nothing. C shows the header again with its data.

In the second sequence, the owner deletes the only step in the edit screen and comes back, and the response has a title area and a non-null empty recordList. Today the old step keeps showing. After the fix the list shows no steps below the header. The owner icons are not installed a second time in either sequence.

The footer logic needs no change. It already adds the footer at most once and removes it when there is no review. The null-response path still calls showNoDataTips. The file header comment describes the response as deciding "whether the header and footer stay", which is no longer true of the header, so I will reword it. It will say that the header is shown or hidden, the step rows are replaced on every response, and the owner icons are added once. The callers that start this activity with an Intent see no difference in extras or results.

A test should pin down three things. First, a response without a title area followed by one with a title area leaves the header attached and visible. Second, an empty or null recordList after a non-empty one empties the adapter. Third, after a response without a title area, tapping share starts no activity and shows no dialog. It is also worth checking that two owner responses install the edit listener only once.

@@ -3,8 +3,9 @@
  * optional footer for the finished review. setUp prepares the adapter, the hidden header and the
  * footer, and reads the record ID from the Intent. onResume then fetches the record with
  * APIManager.getRecord each time the screen comes to the front, so changes made in the edit screen
- * show up. The response decides whether the header and footer stay and fills them. When the
- * signed-in user owns the record, it also adds edit and share icons. A result from the edit screen
+ * show up. Every response decides whether the header shows and whether the footer stays, fills
+ * them, and replaces the step rows, so a reload always reflects the current record. When the
+ * signed-in user owns the record, the edit and share icons are added once. A result from the edit screen
  * can close this screen and pass the record ID on to the caller.
  */
 package com.belleto.qihong.activity.discover;
@@ -54,9 +55,14 @@
     private BakingDetailFooterView footView;
     /**
      * Last state from the server. "1" lets the share icon open the share screen, "0" shows a
-     * prompt instead, and any other value makes the icon do nothing.
+     * prompt instead, and any other value makes the icon do nothing. It is cleared when a response
+     * has no title area.
      */
     private String recordState;
+    /**
+     * Set once the owner's edit and share icons are installed, so reloads do not install them again.
+     */
+    private boolean ownerActionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,45 @@
         builder.setMessage(getString(R.string.dialog_baking_content));
         builder.setNegativeButton(getString(R.string.dialog_close), null);
         builder.create().show();
+    }
+
+    /**
+     * Installs the edit and share icons for the record owner, only the first time it is called. The
+     * listeners read recipeId, recordID and recordState when clicked, so they follow the latest
+     * response.
+     */
+    private void showOwnerActions() {
+        if (ownerActionsShown) {
+            return;
+        }
+        ownerActionsShown = true;
+        setRightImageCenter(R.drawable.ic_edit_xh, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BakingDetailActivity.this, BakingEditActivity.class);
+                intent.putExtra("EXTRA_KEY_RECIPE_ID", recipeId);
+                intent.putExtra("EXTRA_KEY_RECORD_ID", recordID);
+                intent.putExtra("EXTRA_KEY_RECORD_TYPE", "3");
+                // Request code 1004 is matched in onActivityResult.
+                startActivityForResult(intent, 1004);
+            }
+        });
+        setRightImageRight(R.drawable.wshare, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordState != null) {
+                    if (recordState.equals("1")) {//已经完成
+                        Intent intent = new Intent(BakingDetailActivity.this, ShareBakeActivity.class);
+                        intent.putExtra("EXTRA_KEY_RECORD_ID", recordID);
+                        intent.putExtra("EXTRA_KEY_SHARE", "bakingDetailShare");
+                        startActivity(intent);
+                    } else if (recordState.equals("0")) {//还在补充中
+                        showBakingDialog();
+                    }
+
+                }
+            }
+        });
     }
 
     private void requestGetRecord() {
@@ -129,6 +174,11 @@
                                 response.titleArea.recipeID = "";
                             }
                             recipeId = response.titleArea.recipeID;
+                        } else {
+                            // Without a title area the state of an earlier response is dropped, so
+                            // the share icon does nothing and the edit screen gets no stale recipe.
+                            recordState = null;
+                            recipeId = "";
                         }
 
                         if (response.finishArea != null && !TextUtils.isEmpty(response.finishArea.recordReview)) {
@@ -152,45 +202,23 @@
                             headerView.setHeaderData(response.titleArea);
                             User user = SettingsManager.getUser();
                             // Edit and share icons appear only when the signed-in user's ID equals
-                            // the record owner's ID. With no signed-in user, neither is shown.
+                            // the record owner's ID. With no signed-in user, neither is shown. They
+                            // are installed once, however often the record reloads.
                             if (user != null && user.userID.equals(response.titleArea.userID)) {
-                                setRightImageCenter(R.drawable.ic_edit_xh, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(BakingDetailActivity.this, BakingEditActivity.class);
-                                        intent.putExtra("EXTRA_KEY_RECIPE_ID", recipeId);
-                                        intent.putExtra("EXTRA_KEY_RECORD_ID", recordID);
-                                        intent.putExtra("EXTRA_KEY_RECORD_TYPE", "3");
-                                        // Request code 1004 is matched in onActivityResult.
-                                        startActivityForResult(intent, 1004);
-                                    }
-                                });
-                                setRightImageRight(R.drawable.wshare, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (recordState != null) {
-                                            if (recordState.equals("1")) {//已经完成
-                                                Intent intent = new Intent(BakingDetailActivity.this, ShareBakeActivity.class);
-                                                intent.putExtra("EXTRA_KEY_RECORD_ID", recordID);
-                                                intent.putExtra("EXTRA_KEY_SHARE", "bakingDetailShare");
-                                                startActivity(intent);
-                                            } else if (recordState.equals("0")) {//还在补充中
-                                                showBakingDialog();
-                                            }
-
-                                        }
-                                    }
-                                });
+                                showOwnerActions();
                             }
                         } else {
-                            // Without a title area the header is taken off the list rather than
-                            // left hidden.
-                            mListView.removeHeaderView(headerView);
+                            // Without a title area the header is hidden but stays in the list, so a
+                            // later response that has one can show it again.
+                            headerView.setVisibility(View.GONE);
                         }
                         ArrayList<RecordDetail.RecordArea> recordList = response.recordList;
-                        // A null or empty step list leaves the adapter's current rows in place
-                        // instead of clearing them.
-                        if (recordList != null && !recordList.isEmpty() && mAdapter != null) {
+                        // A null step list counts as an empty one, so steps deleted on the server
+                        // also disappear here instead of lingering from an earlier response.
+                        if (recordList == null) {
+                            recordList = new ArrayList<RecordDetail.RecordArea>();
+                        }
+                        if (mAdapter != null) {
                             mAdapter.setData(recordList);
                             mAdapter.notifyDataSetChanged();
                         }
